Tree navigation helpers only work when the nodes are `TreeNode` instances. For any other `TreeModel`, asking for a node's parent always gives null, even though the model knows the node's place. As a result, previous and next siblings also come back null, and the tree path built for a node holds only the node itself. Keyboard navigation and path-based selection therefore break for custom models. Parent lookup should fall back to the model's own structure, so that parents, siblings and full root-to-node paths are correct for any model.

The helpers in this class find parents in only one way: by asking the node. In `getParent`, a `TreeNode` child gets `childNode.getParent()`. For every other object, both remaining branches set `parent = null`, the one guarded by `model == null` and the final `else`. So the model argument is accepted and then ignored. For a model made of plain objects, such as strings or domain beans served by a custom `TreeModel`, every node looks like a root.

Several things follow from that one gap. `getPreviousSibling` and `getNextSibling` both begin with `getParent(model, node)` and return null when it is null. Their own comment admits that "siblings are found only for TreeNode nodes". `getTreePathFromNode` walks `getParent` upward, and its comment says that for a non-`TreeNode` "that happens at once and the path holds only the node". The program uses `getParent` to climb ancestors in a loop, to walk from a node to its neighbours, and to build selection paths. All of those quietly stop at the first step for a custom model. The model already carries the structure through `getRoot`, `getChildCount` and `getChild`, so the information is there and just is not used.

I want the final `else` of `getParent` to find the parent through the model. `TreeModel` has no upward link, so the only general way is to search downward from `getRoot()` until the child turns up. The object just before it on the path from the root is the parent. I'll write the search as a private recursive helper that keeps the current root-to-node path in a list. It adds the current node, returns true if that node is the target, recurses into each child in index order, and takes the current node back off the list when nothing below it matches. A second private helper starts it at the root. It returns the path list when the node is found and null otherwise, including when the model has no root. `getParent` then takes the second-to-last element of that path. A path of length one means the child is the root, and the root has no parent, so that still gives null.

The `TreeNode` branch stays first and unchanged. It is cheap, it is what every current `TreeNode`-based caller relies on, and it keeps their results identical. The `model == null` branch also stays as it is, because without a model there is nothing to search. Only the case that used to be a dead `else` now does work.

For `getTreePathFromNode` I could keep the parent walk and let it call the new `getParent` repeatedly. That would work, but each step would search from the root again, costing one full search per level of depth. One search already yields the whole root-to-node list. So for a non-`TreeNode` with a model, I'll build the `TreePath` directly from that list. `TreeNode` nodes, and any node passed with a null model, keep the existing parent walk exactly as before. The comment in that loop needs rewording, because it no longer describes the non-`TreeNode`-with-model case. The walk now ends at the root of a `TreeNode` hierarchy, or at once only when no model is given.

Not finding the node needs care. Today a non-`TreeNode` with a model gives a one-element path containing just the node. If the search does not find the node, I'll keep exactly that result with `new TreePath(node)`, which is equivalent to the old one-element array. That way, a caller passing a stale or foreign object gets what it gets now, not a null or an exception.

Here is a concrete example. Take a custom model whose root is the string "A", with children "B" and "C", and where "B" has one child "D". Under the present lines, `getParent(model, "D")` is null, `getTreePathFromNode(model, "D")` is the path [D], and `getNextSibling(model, "B")` is null. Under the new lines, the search visits A, then B, then D. It finds D with the path list [A, B, D], so `getParent` gives "B" and the tree path is [A, B, D]. For `getNextSibling(model, "B")`, the parent is now "A". `getIndexOfChild("A", "B")` is 0, the child count is 2, and 0 is neither negative nor 2 - 1, so the result is `getChild("A", 1)`, which is "C". `getPreviousSibling(model, "C")` now finds index 1 and returns "B". `getParent(model, "A")` finds a path of length one and still returns null.

For matching I'll use `equals` on the visited node against the target. Custom models commonly use equality for `getIndexOfChild` as well, and the sibling helpers feed the found parent straight into `getIndexOfChild`. If a model contains two equal objects at different places, the search returns the first one in depth-first, index order. That is a limit of working without parent links, and the result is still deterministic. Children that the model returns as null are skipped so the search does not fail on `equals`.

The search asks `model.isLeaf(current)` before counting children. A leaf cannot hide the target, and some models load children lazily on `getChildCount`. Skipping leaves avoids touching them needlessly. A full search can still visit a large part of a big lazy model when the node sits near the end. That cost only applies to non-`TreeNode` nodes, which today get no answer at all, so it is a trade I accept. Recursion depth equals tree depth, which for navigation trees is small. An explicit stack would add bookkeeping without real benefit here.

I also need to fix the comment in `getPreviousSibling`. Its claim that the parent comes only from `TreeNode.getParent` becomes false. The parent now comes from the node when it is a `TreeNode`, and otherwise from a search of the model. The `getParent` javadoc should say how the parent is found and that a root or an unknown node gives null. The new helpers follow the file's style: raw `List` and `ArrayList` as `getTreePathFromNode` already uses, a single result variable, and tab indentation. No new import is needed, since `List`, `ArrayList`, `TreeModel`, `TreeNode` and `TreePath` are all imported already.

Callers see two differences, and both are the point of the task. First, `getParent`, and through it the sibling helpers, return real nodes for custom models. Second, `getTreePathFromNode` returns full paths for them. Ancestor loops that step with `getParent` until it is null will now climb to the model root instead of stopping immediately. That is what such loops are written to do. `getNodeFromTreePath`, `getFirstChild` and `getLastChild` do not touch parents and are unchanged.

A test should build a small non-`TreeNode` model like the A/B/C/D one above. It should check the parent of a leaf, the parent of a first-level child, and the root's null parent. It should check the full path of a deep node, and the next and previous siblings across a parent. It should check that an object absent from the model gives a null parent and a one-element path. A second case with `DefaultMutableTreeNode` should confirm that results are unchanged for `TreeNode` trees. A third case should pass a null model with a plain object and confirm that it still gives a null parent and a one-element path.

@@ -50,6 +50,16 @@
 		TreePath result;
 		if (node == null) {
 			result = null;
+		} else if (!(node instanceof TreeNode) && (model != null)) {
+			// Without a parent link, a single search from the root gives the whole path at once
+			// instead of one search per level.
+			List path = findPathFromRoot(model, node);
+			if (path == null) {
+				// A node the model does not contain keeps the one-element path holding only itself.
+				result = new TreePath(node);
+			} else {
+				result = new TreePath(path.toArray());
+			}
 		} else {
 			// Construction via parents aimed at avoiding using JTree
 			List parents = new ArrayList();
@@ -58,8 +68,8 @@
 				// Inserting at the front keeps the root first. For example, C under B under A
 				// gives the path [A, B, C].
 				parents.add(0, loopNode);
-				// The walk ends when getParent returns null. For a non-TreeNode with a model
-				// given, that happens at once and the path holds only the node.
+				// The walk ends when getParent returns null, that is at the root of a TreeNode
+				// hierarchy, or at once for a non-TreeNode when no model is given.
 				loopNode = getParent(model, loopNode);
 			}
 			result = new TreePath(parents.toArray());
@@ -68,7 +78,9 @@
 	}
 
 	/**
-	 * Gets the parent.
+	 * Gets the parent. A TreeNode answers for itself; any other node is looked up in the model
+	 * by searching down from its root. The root, a node the model does not contain, or a
+	 * non-TreeNode without a model gives null.
 	 * 
 	 * @param model
 	 *            the model
@@ -87,7 +99,14 @@
 		} else if (model == null) {
 			parent = null;
 		} else {
-			parent = null;
+			// The node before the child on its path from the root is its parent. A path of length
+			// one means the child is the root itself.
+			List path = findPathFromRoot(model, child);
+			if ((path == null) || (path.size() < 2)) {
+				parent = null;
+			} else {
+				parent = path.get(path.size() - 2);
+			}
 		}
 		return parent;
 	}
@@ -107,8 +126,8 @@
 		if ((model == null) || (node == null)) {
 			result = null;
 		} else {
-			// The parent comes from TreeNode.getParent, not from the model, so siblings are found
-			// only for TreeNode nodes.
+			// The parent comes from TreeNode.getParent when the node is a TreeNode, and otherwise
+			// from a search of the model, so siblings are found for any node the model contains.
 			Object parent = getParent(model, node);
 			if (parent == null) {
 				result = null;
@@ -208,4 +227,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the path from the root of the model down to the given node.
+	 * 
+	 * @param model
+	 *            the model to search
+	 * @param node
+	 *            the node to find
+	 * @return the nodes from the root to the given node, or null if the model does not contain it
+	 */
+	private static List findPathFromRoot(final TreeModel model, final Object node) {
+		List result = new ArrayList();
+		Object root = model.getRoot();
+		if ((root == null) || !collectPathTo(model, root, node, result)) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Searches depth first, in child index order, below the current node for the target, keeping
+	 * the path to the current node in the given list.
+	 * 
+	 * @param model
+	 *            the model to search
+	 * @param current
+	 *            the node being visited
+	 * @param target
+	 *            the node to find
+	 * @param path
+	 *            the path from the root to the parent of the current node, extended while searching
+	 * @return true if the target was found, the path then ending with it
+	 */
+	private static boolean collectPathTo(final TreeModel model, final Object current,
+			final Object target, final List path) {
+		boolean found = false;
+		path.add(current);
+		if (current.equals(target)) {
+			found = true;
+		} else if (!model.isLeaf(current)) {
+			int childCount = model.getChildCount(current);
+			for (int i = 0; (i < childCount) && !found; i++) {
+				Object child = model.getChild(current, i);
+				if (child != null) {
+					found = collectPathTo(model, child, target, path);
+				}
+			}
+		}
+		if (!found) {
+			path.remove(path.size() - 1);
+		}
+		return found;
+	}
 }
